Translating the same text again adds another identical entry to the translation history, so repeated lookups clutter it. Keep one entry per text: a repeat should refresh the stored entry and move it to the end of the history, where the latest translations belong.

At present `insertTranBook` goes straight to `db.insert` on `tranbook` with no lookup first, so every call makes a row. Translating "good morning" twice leaves two rows, say ids 4 and 5, with the same text and different `create_time` values. The read side selects from `tranbook` with no ordering, so the list most likely follows insertion order, though nothing guarantees it.

I want to look the text up with `checkRecordOn`, which takes a where clause with bound arguments and gives -1 when nothing matches. With a match, the row is updated from the same `values`, so its `create_time` is renewed. With the new lines, the second "good morning" finds id 4, updates it and returns 4, and no row 5 appears. A text not stored yet still goes through the insert and, if that fails, the existing table creation path. Deleting the old row and inserting again would also avoid the duplicate, but it would change the id that a screen may already hold for that entry.

Refreshing the time alone would not move anything in an unordered query, so the list has to sort by `create_time` ascending, with `id` settling ties. That keeps oldest first for histories written with a steady clock. The return value needs care: `update` gives a row count, whereas this method returns a row id on insert, so I return the matched id when a row was changed and leave -1 otherwise.

The comparison is exact, so "Hello" and "hello" remain separate entries. Duplicates already saved are not merged; one of them is refreshed and the others stay. A null text cannot be bound in the lookup, which should end as "no match" and insert as before. A test should save A, B, then A again, and expect two entries in the order B, A, with the third call returning the first call's id. Any caller that appends its own entry to an on-screen list after saving still has to be checked.

@@ -666,8 +666,9 @@
 		Cursor cursor = null;
 		List<TransBean> mlist = new ArrayList<>();
 		try {
-			// No ORDER BY is given, so entries come in whatever order SQLite returns them.
-			cursor = db.rawQuery("SELECT * FROM tranbook", null);
+			// Oldest first. insertTranBook renews create_time when a text is translated again, so
+			// that entry moves to the end; id settles rows saved in the same millisecond.
+			cursor = db.rawQuery("SELECT * FROM tranbook order by create_time asc, id asc", null);
 			while (cursor.moveToNext()) {
 				TransBean transBean = new TransBean();
 				int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -1113,9 +1114,18 @@
 		values.put("create_time", System.currentTimeMillis());
 
 		try {
-			// Every call adds a new row, and nothing checks whether the same text is already
-			// stored.
-			if ((result = db.insert("tranbook", null, values)) == -1) {
+			// Rows are keyed by the exact text: a text that is already stored has its row
+			// refreshed, create_time included, and only a new text adds a row.
+			int id = checkRecordOn(db, "tranbook", "tran_text = ?",
+					new String[]{text});
+			if (id != -1) {
+				// update returns a row count, so the row id is returned instead, as it is for
+				// an insert.
+				if (db.update("tranbook", values, "id = ?",
+						new String[]{String.valueOf(id)}) > 0) {
+					result = id;
+				}
+			} else if ((result = db.insert("tranbook", null, values)) == -1) {
 				String CREATE_TABLE = "CREATE TABLE IF NOT exists tranbook ("
 						+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ "tran_text text," + "src text," + "desc text,"
